When a getter-style name starts with a run of capitals that ends in a digit, underscore or other non-letter, decapitalizing keeps the last capital upper-case as if it started a new word. For example, "getURL2" gives "urL2" and "getID_TYPE" gives "iD_TYPE". The whole run should be lowered in that case ("url2", "id_TYPE"). Runs followed by a letter, such as "getURLValue" giving "urlValue", should behave as they do now.

In the decapitalizing branch, once the remainder after `base` starts with two ASCII capitals, the loop finds `index`, the position of the first character that is not an ASCII capital. The code then always sets `i = index - 1`. It lowers `candidate.substring(0, i)` through `NameUtils.decapitalize` and keeps the rest from `i` as is. The idea, as the comment says, is that the last capital of an acronym starts the next word, as in "URLValue", where "V" begins "Value". That only holds when the character that stops the run is a letter. The loop stops on any non-capital, including digits, underscores and '$'. In those cases no following word starts at `index - 1`, yet one capital is still left upper-case.

For base "get" and "getURL2", the candidate is "URL2" and `index` is 3. Today `i` is 2, the head is "UR" and the tail is "L2", so the result is "urL2". For "getID_TYPE", `index` is 2 and `i` is 1, so the head is "I" and the tail is "D_TYPE", giving "iD_TYPE". Neither name reads as a sensible property name. After the fix, both runs are lowered whole. The head becomes "URL" with tail "2", and "ID" with tail "_TYPE", giving "url2" and "id_TYPE", provided `NameUtils.decapitalize` lowers an all-capital head. The existing "URLValue" example in the comments implies that it probably does. "getURLValue" still stops on 'a', a letter, so it keeps `i = index - 1` and still yields "urlValue".

I plan to look at the character at `index` and choose between `index - 1` and `index` based on `Character.isLetter`. I use a letter test rather than an ASCII lower-case test on purpose. A non-ASCII letter ending the run, lower-case or not, keeps today's split, so only non-letters change behaviour. That keeps the change narrow. Another option is to treat a non-letter stop like the no-`index` branch and decapitalize the whole candidate. That would also lower capitals after the digit, turning "ID_TYPE" into something like "id_type", and it would change more than the run. Splitting at `index` touches only the leading run.

Because the second character is already known to be a capital, `index` is at least 2. With a non-letter stop the head therefore has at least two characters and the tail starts with the non-letter, so no substring call can go out of range. The final `ClassIdHelper.isValid` check still runs on the new candidate, so names that become invalid still give null. The single-capital path, the prefix path and the non-capital path are untouched. The header comment and the inline comment that says the last capital is kept before a lower-case letter both need rewording to describe the new rule.

A test should pin "getURL2" to "url2", "getID_TYPE" to "id_TYPE" and "getAB$c" to "ab$c". It should also check that "getURLValue" stays "urlValue" and that "getURL" still goes through the whole-candidate branch.

@@ -2,7 +2,9 @@
  * Derives a property name from an accessor-style name that starts with a given base. Names that
  * are special, equal to the base, or continue with a lower-case ASCII letter give null. Otherwise
  * the remainder is prefixed, returned unchanged, or decapitalized and checked for validity,
- * depending on the flags and the prefix.
+ * depending on the flags and the prefix. When decapitalizing, a leading run of capitals keeps its
+ * last capital only if a letter follows it; a run ended by a digit or other non-letter is lowered
+ * as a whole.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
                     } else {
                         char second = candidate.charAt(1);
                         if ('A' <= second && second < '[') {
-                            // Lower-case the leading run of capitals, keeping the last one before a lower-case letter.
+                            // Lower-case the leading run of capitals, keeping the last one when a letter follows it;
+                            // a run ended by a digit, underscore or other non-letter is lowered in full.
                             kotlin.collections.IntIterator iterator = new kotlin.ranges.IntRange(0, candidate.length() - 1).iterator();
                             while (iterator.hasNext()) {
                                 int i = iterator.nextInt();
@@ -67,10 +70,19 @@
                                 }
                             }
                             if (index != null) {
-                                // Example: base "get" and "getURLValue" give "URLValue"; the first
-                                // non-capital is at index 4, so head "URL" goes through
-                                // NameUtils.decapitalize and "Value" is kept.
-                                int i = index - 1;
+                                char stop = candidate.charAt(index);
+                                int i;
+                                if (Character.isLetter(stop)) {
+                                    // Example: base "get" and "getURLValue" give "URLValue"; the first
+                                    // non-capital is at index 4, so head "URL" goes through
+                                    // NameUtils.decapitalize and "Value" is kept.
+                                    i = index - 1;
+                                } else {
+                                    // Example: base "get" and "getURL2" give "URL2"; the run stops at
+                                    // the digit at index 3, no new word starts there, so head "URL"
+                                    // goes through NameUtils.decapitalize and "2" is kept.
+                                    i = index;
+                                }
                                 String head = candidate.substring(0, i);
                                 String lowerHead = NameUtils.decapitalize(head);
                                 String tail = candidate.substring(i);
